The subtitle on the time-lapse player gives only a start and an end. A time-lapse condenses hours into a short clip, so the viewer has to work out how much real time it covers, and nothing marks out a recording that runs past midnight. Show the day the recording was made, both days when it spans more than one, and the real length it covers. If the end is not after the start, keep today's text. The subtitle is also meant for portrait only, yet it appears when the screen opens in landscape; it should be hidden there too.

The subtitle is built once, in initData, from data.startTime and data.endTime. Both are scaled by 1000L to milliseconds, passed through TimeUtil.formatToTimeStyle and joined with a dash. That is all the screen says about when the recording happened. For an ordinary clip that would nearly do, because the playing time equals the recorded time. For a time-lapse the two are far apart, and the recorded span is the figure the viewer cannot get from watching.

The day is the second gap. Going by its name, formatToTimeStyle yields a clock time without a date; that still has to be checked against the helper, because a date in its output would now appear twice. If it is a clock time, a recording from eight in the morning to nine the next morning reads exactly like one lasting an hour. Nothing in the present text separates the two.

The third gap is visibility. onConfigurationChanged hides the subtitle in landscape and shows it otherwise, so the rule is already settled. But initData sets the subtitle to VISIBLE without looking at the orientation, and a screen that starts in landscape gets no configuration change to correct that. A longer subtitle makes the slip more noticeable, so it belongs in the same piece of work. I put the rule in one small method that takes a Configuration. onConfigurationChanged hands it newConfig, and initData hands it the current configuration from getResources(). Any orientation other than landscape still shows the subtitle, as the else branch does today.

For the text, I want the day once when both ends fall on it, and on each end when they do not. Always printing both days would be simpler, but it doubles the date on the common short recording and takes up width for nothing. Printing the day only when the ends differ would leave an older recording undated. So the day is always there, and repeated only when it carries information.

DateUtils.formatDateTime suits the day label. It is part of the platform, follows the device language, and with FORMAT_SHOW_DATE and FORMAT_ABBREV_MONTH gives a short month and day. I leave the year flags unset on purpose, because the platform then adds the year only when it is not the current one. A hand-written date pattern would fix the order of day and month for every language, which I would rather avoid.

To decide whether both ends share a day, I compare the two labels instead of setting up Calendar objects. The question is really whether the reader would see the same day twice, and the labels answer that directly. They also use the same time zone as the text being shown. The same date in two different years cannot collide, since at least one of those years is not the current one and so gets printed.

The length needs some care. DateUtils.formatElapsedTime is the obvious candidate, but it drops the hours field below one hour, so five minutes comes out as 05:00. Beside clock times, that could be read as five hours. I format the seconds myself and always write the hours, which gives 0:05:00. Hours are not folded into days, so a fifty-hour recording reads 50:00:00. Spelling out units would be friendlier, but it needs translated strings, and this form does not. The length comes from the difference between the two timestamps, so it stays right when the clocks change during the recording, even though the clock times then seem to disagree with it by an hour.

Take an English device on UTC, viewing in the year of the recording, and assume the helper prints hours and minutes. A startTime of 1709589600 and an endTime of 1709618400 give 22:00 - 06:00 under the present lines. Under the new ones they give Mar 4 22:00 - Mar 5 06:00 (8:00:00), since the difference is 28800 seconds. With 1709539200 and 1709541930 the text goes from 08:00 - 08:45 to Mar 4 08:00 - 08:45 (0:45:30).

Bad or incomplete times come first in the new method. If endTime is 0, a day label would put 1970 on the screen and the length would be negative. When the end is equal to or before the start, the method therefore returns the same dash-joined pair as now, with no day and no length. That seems more honest than inventing a span, and it keeps such entries looking as they do today.

Nothing changes for callers. TimelapsedFragment opens this screen with an Intent, and the album's background music screen closes it by class; neither depends on the subtitle. The alertInfo extra is read as before. The thing to look at on a device is width. The two-day form is much longer than the old text, and if the subtitle view is limited to one line it will probably be cut off on a narrow phone, in which case the layout needs a second line.

Tests should pin the text with a fixed time zone and language: a recording within one day, one across midnight, one under an hour so the leading zero is covered, one longer than a day, and an end equal to, before, and missing next to the start. For visibility, the case that fails today is opening in landscape and expecting the subtitle to be GONE. Turning to portrait should then show it, and turning back should hide it again.

@@ -1,12 +1,15 @@
 /*
  * Plays a time-lapse video inside a generic alert-video player base class, filled from the
  * TimelapsedPhotography passed in the "alertInfo" extra. initData hides the voice, full-video and
- * SOS controls and shows a start–end subtitle. Save and share act on the video file, while delete
+ * SOS controls and fills a subtitle with the day or days of the recording, its start and end times
+ * and the real time it covers. The subtitle is shown in portrait only, also when the screen opens
+ * in landscape. Save and share act on the video file, while delete
  * goes through a confirmation and then TimelapsedManager.
  */
 package com.dorvania.yicamera.activity.message;
 
 import android.content.res.Configuration;
+import android.text.format.DateUtils;
 import android.view.View;
 
 import com.dorvania.yicamera.R;
@@ -25,7 +28,9 @@
     protected void initData() {
         setTitle(R.string.timelapsed_title);
         editButton.setVisibility(View.VISIBLE);
-        subtitleView.setVisibility(View.VISIBLE);
+        // No configuration change arrives when the screen opens in landscape, so the current
+        // orientation is applied here.
+        applySubtitleVisibility(getResources().getConfiguration());
         voiceButton.setVisibility(View.GONE);
         fullVideoView.setVisibility(View.GONE);
         sosButton.setVisibility(View.GONE);
@@ -33,8 +38,7 @@
         videoPath = data.filePath;
         // Start and end times are multiplied by 1000L, so they are read as seconds and turned into
         // a long in milliseconds; for example, 90 becomes 90,000.
-        subtitleView.setText(String.format("%s - %s", TimeUtil.formatToTimeStyle(data.startTime * 1000L),
-                TimeUtil.formatToTimeStyle(data.endTime * 1000L)));
+        subtitleView.setText(buildSubtitle(data.startTime * 1000L, data.endTime * 1000L));
     }
 
     @Override
@@ -55,11 +59,7 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // The subtitle is hidden in landscape and shown again in portrait.
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            subtitleView.setVisibility(View.GONE);
-        } else {
-            subtitleView.setVisibility(View.VISIBLE);
-        }
+        applySubtitleVisibility(newConfig);
     }
 
     @Override
@@ -105,4 +105,44 @@
         // createTime is scaled by 1000L like the subtitle times, giving milliseconds.
         return data.createTime * 1000L;
     }
+
+    // Hides the subtitle in landscape and shows it in any other orientation.
+    private void applySubtitleVisibility(Configuration config) {
+        boolean landscape = config.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        subtitleView.setVisibility(landscape ? View.GONE : View.VISIBLE);
+    }
+
+    // The day is written once when both ends fall on it and on each end otherwise, followed by the
+    // recorded length in brackets. When the end is not after the start there is no span to
+    // describe, so only the two times are given.
+    private String buildSubtitle(long startMillis, long endMillis) {
+        if (endMillis <= startMillis) {
+            return String.format("%s - %s", TimeUtil.formatToTimeStyle(startMillis),
+                    TimeUtil.formatToTimeStyle(endMillis));
+        }
+        String startDay = formatDay(startMillis);
+        String endDay = formatDay(endMillis);
+        String length = formatRecordedLength((endMillis - startMillis) / 1000L);
+        if (startDay.equals(endDay)) {
+            return String.format("%s %s - %s (%s)", startDay,
+                    TimeUtil.formatToTimeStyle(startMillis),
+                    TimeUtil.formatToTimeStyle(endMillis), length);
+        }
+        return String.format("%s %s - %s %s (%s)", startDay,
+                TimeUtil.formatToTimeStyle(startMillis), endDay,
+                TimeUtil.formatToTimeStyle(endMillis), length);
+    }
+
+    // Short month and day in the device language. With no year flag set, DateUtils adds the year
+    // only when it is not the current one.
+    private String formatDay(long millis) {
+        return DateUtils.formatDateTime(this, millis,
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH);
+    }
+
+    // Hours are always written, so that five minutes reads 0:05:00 and is not taken for a clock
+    // time or for five hours.
+    private String formatRecordedLength(long seconds) {
+        return String.format("%d:%02d:%02d", seconds / 3600, seconds % 3600 / 60, seconds % 60);
+    }
 }
